When navigation is resumed after a pause, the map stays wherever the user left it and only follows again once the next position or progress update arrives. Resuming should immediately bring the map back to the last known position, but only if one has been reported.

The listener keeps the last coordinates, direction value and zoom from the engine callbacks. It moves the map only from `updateMap`, which runs on `onPosition` and `onProgress`. The `NAVIGATION_RESUMED` branch hides the action bar, hides the resume button and refreshes the navigation header, but never touches the map. While paused, the user is likely to pan or zoom the map freely, since that is what the resume button invites. After tapping resume, the view stays off route until the engine sends its next callback. That can take a while if the user is standing still.

The cached values already hold everything `updateMap` needs, so the resume branch can simply call it. That keeps one place that decides how the map is centred, with the same tilt of 45, the same zoom fallback and the same animation flag. The catch is the start state. Before the first `onPosition`, the coordinates are still -1, -1, and re-centring there on resume would throw the map to a meaningless spot. Comparing the coordinates against -1 would work, but -1 microdegrees is a legal value. A separate boolean that `onPosition` sets is clearer. I leave the behaviour of `onProgress` before the first fix as it is, so the existing field comment about -1, -1 stays true and nothing changes for the normal callback path.

Edge cases: a resume before any position does nothing to the map, as today. A resume after positions but before any `onProgress` passes -1 as the direction, which is exactly what a position callback would pass at that moment. `updateMap` goes through `manager.mapController`. That is probably still valid when the map page has been switched for the list, because the existing `onPosition` calls already rely on it during navigation. That still has to be checked if it ever turns out otherwise.

Example: `onPosition(52.5, 13.25, 0, 16)`, then a pause, a pan and a resume. Today the map stays panned. With the flag, the resume calls `animateTo(52500000, 13250000, 16.0, 45, -1, true)`. A test should pin that resume triggers this call only after at least one `onPosition`, and not at all before.

@@ -33,6 +33,12 @@
 
   private float zoom;
 
+  /**
+   * Set by the first onPosition. Resuming re-centers the map only once a real position is known,
+   * so it never jumps to the -1, -1 start values.
+   */
+  private boolean hasPosition;
+
   NavigationEventListener(NavigationManager manager) {
     this.manager = manager;
     currentProgress = -1;
@@ -46,6 +52,7 @@
     // The int cast truncates toward zero, so a latitude of 52.5200019 becomes 52520001.
     currentLatE6 = (int) (1000000 * latitude);
     currentLonE6 = (int) (1000000 * longitude);
+    hasPosition = true;
 
     // The progress argument of onPosition is taken as the new zoom; zero or negative values keep
     // the previous zoom.
@@ -107,6 +114,12 @@
         }
 
         manager.mapView.updateNavigationHeader();
+
+        // Resuming snaps the map back to the last reported position, so a map panned while paused
+        // follows the navigation again without waiting for the next position or progress update.
+        if (hasPosition) {
+          updateMap();
+        }
         break;
       case NAVIGATION_STOPPED:
         manager.app.getTalnolorApp().getSupportActionBar().show();
